Once a wallpaper bitmap is cached, refreshing the cache does nothing until that bitmap is recycled. After the user picks a new wallpaper, the launcher and keyguard keep showing the old one. Callers need a way to force a reload while existing calls behave as today.

Today refreshWallpaperCache returns at once whenever sWallpaperBitmap is non-null and not recycled. The only way to get a fresh bitmap is to empty the cache first, either with recycleWallpaper or with setWallpaperBitmap(null). Neither is a good fit for a refresh. Take a cached bitmap A that is still valid while the system wallpaper is now B. A call today leaves the cache at A. Under the new lines, a forced call skips the early return and calls forgetLoadedWallpaper (or clears sGlobals). getDrawable then returns B, and the cache becomes B's bitmap.

The code suggests two other routes, and I reject both. Calling recycleWallpaper before refreshing is unsafe. Other parts of the program take the raw bitmap through getWallpaperBitmap and probably keep drawing it, so recycling it underneath them would break drawing. It would also leave the cache empty if the reload fails. Setting the cache to null first avoids the recycle, but it still loses the old bitmap on failure. So I add an overload that takes a force flag, and only the early-return condition depends on it. The old bitmap is never recycled here, which matches what setWallpaperBitmap already does when it replaces the cache. The existing single-argument method delegates with false, so every current caller keeps its behaviour.

There are edge cases. If a forced load runs out of memory or yields something that is not a BitmapDrawable, nothing is assigned, so the cache keeps A. The comment at the end of the method claims the kept bitmap is always null or recycled, and that stops being true, so it has to change. The doc on setWallpaperBitmap says refreshWallpaperCache keeps any bitmap set there while it is not recycled, which now holds only for the unforced call, so that doc changes too. With a live wallpaper, a forced call still returns before loading and keeps the old bitmap. getWallpaperDrawable already recycles the cache in that situation.

A test should pin down three things. First, the unforced call with a valid cached bitmap leaves the reference untouched. Second, the forced call replaces it with the manager's current bitmap without recycling the previous one. Third, a failed forced load leaves the previous reference in place.

@@ -165,10 +165,19 @@
     }
 
     public static void refreshWallpaperCache(Context context) {
+        refreshWallpaperCache(context, false);
+    }
+
+    /**
+     * With force set, the wallpaper is loaded again even when a usable bitmap is cached, so a
+     * changed wallpaper replaces the old one. The old bitmap is not recycled, since it may still
+     * be drawn elsewhere.
+     */
+    public static void refreshWallpaperCache(Context context, boolean force) {
         Bitmap bitmap = sWallpaperBitmap;
-        // A cached bitmap that has not been recycled is kept, so loading happens only when the
-        // cache is empty or recycled.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // Without force, a cached bitmap that has not been recycled is kept, so loading happens
+        // only when the cache is empty or recycled.
+        if (!force && bitmap != null && !bitmap.isRecycled()) {
             return;
         }
 
@@ -208,7 +217,7 @@
         }
 
         // If loading failed or the result is not a BitmapDrawable, the cache keeps its previous
-        // null or recycled bitmap.
+        // bitmap, which on a forced refresh may still be the usable old one.
         if (current instanceof BitmapDrawable) {
             sWallpaperBitmap = ((BitmapDrawable) current).getBitmap();
         }
@@ -349,7 +358,7 @@
     
     /**
      * Replaces the cache without recycling the previous bitmap, and refreshWallpaperCache keeps
-     * any bitmap set here while it is not recycled.
+     * any bitmap set here while it is not recycled, unless the refresh is forced.
      */
     public static void setWallpaperBitmap(Bitmap bitmap) {
         sWallpaperBitmap = bitmap;
